The verification form lets a user request an SMS code for one phone number, then change the number and still press "下一步". The new number and the code sent to the old one go to the next step together, and the mismatch only shows up when the whole form is submitted there. The first step should remember which number the code was sent to, including across screen rotation. If the number has changed since, it should stop with a clear message, clear the code and put the cursor in it so the user asks for a new one.

Right now `onClick` serves two buttons. The code button reads the phone, checks it with `DataUtils.isMobileNum`, disables itself and calls `GET_CODE` with `phoneNum` set to that phone. When the response has code "0" it starts the countdown and shows "发送验证码成功". The next button checks that all eight fields are non-blank and checks the phone format again. It then puts the current phone under `user_phoneNum` and the typed code under `verifycode`, opens `UpdateNextMessageActivity` and finishes.

Nothing connects these two steps. The activity has no record of which number the code went to. The phone read on the next tap is whatever is in `etPhone` at that moment. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code that arrived and taps next. Today every check passes and the extras hold `user_phoneNum` = 13900000000 with a `verifycode` that was issued for 13800000000. Because this activity calls `finish()` after starting the next step, a failure at submission cannot send the user back to this form with its fields intact. That makes it worth catching the mismatch here.

The fix is to keep a field, `codePhone`, that holds the number a code was successfully sent to. It is set only inside the success branch of `onResponse`, next to `helper.start()`. A failed request or a non-"0" code therefore never marks a number as having a code. The value stored is the phone captured when the request went out, not the one read when the response arrives. Suppose the user edits the phone while the request is still in flight. The code really went to the first number, so that is the number to remember. I copy `phone` into a `final` local before building the request so the anonymous `OnDownDataListener` can use it, and the `final` keeps it correct under the older Java rules this code style follows.

On the next button, the new check goes after the existing phone format check and before the `Bundle` is built. If `codePhone` is set and differs from the current `phone`, it shows "手机号码已更改，请重新获取验证码", clears `etCode`, moves focus to it and returns without opening the next step. Clearing the code matters: it cannot be valid for the new number, and once it is empty the existing blank-field loop stops any later tap until a fresh code is typed. Both existing checks keep their order and their messages. The empty-field check still runs first, and the phone format check still runs second.

If `codePhone` is null, meaning no code was sent from this screen in this session, I leave the behaviour as it is today and let the next button go through. A user may already hold a valid code from an earlier visit. The server is the authority on whether a code is valid, and this check only covers the one case the screen can actually see: a code sent here to a different number. Refusing every submission without a code request in this session would be stricter than asked and would break that flow.

The comparison is a plain `equals` on the trimmed string. The stored value came from the same `trim()`, so "13800000000" and " 13800000000 " count as the same number. Trimming is the only normalisation, and nothing here tries to match variants such as a country prefix.

For the example above the new flow is this. The code goes to 13800000000, so `codePhone` is "13800000000". The user changes the field to 13900000000, fills in the code and taps next. All fields are non-blank and 13900000000 passes `isMobileNum`, but it differs from `codePhone`, so the toast shows, the code field empties and the user stays on the form. If the user instead changes the field back to 13800000000 and types the code again, the check passes and the extras are the same as today. In a second example the user never touches the phone after the request, so `codePhone` equals `phone` and nothing changes at all.

Rotation is the one gap in keeping this in memory. The `EditText`s keep their text through recreation on their own, so without saving `codePhone` a rotated screen would silently turn the check off. I override `onSaveInstanceState` to write `codePhone` under a private key and read it back in `afterViewsInit`, which already takes the `savedInstanceState` bundle. `BaseActivity` probably passes its `onCreate` bundle straight through to it. The key is local instance state only and never leaves the device. The `CountDownButtonHelper` countdown itself is not restored. That is how it works today, and I am not changing it.

Another option was to watch `etPhone` with a `TextWatcher` and clear the code the moment the number changes. I am not doing that. A user who corrects a single digit and then changes it back would lose a code that is still valid. It would also work on every keystroke instead of at the point where the data is about to be handed on. Checking on the next tap is a single, predictable spot and matches how this screen already validates everything.

One awkward case remains. If the user changes the phone while the countdown is still running, the code button stays disabled until the countdown ends, so the user has to wait before asking for a code for the new number. That is acceptable, because the countdown exists to limit repeated sends. Re-enabling the button early would undermine that purpose, and the helper's API offers nothing beyond `start()` that I would want to rely on here.

Callers start this activity with a plain `Intent` and no extras, from `MainActivity` and `OwnMessageActivity`, and that keeps working. The extra keys sent on, including `user_nmae` and `user_bankName`, stay exactly as they are, and so does the request to `GET_CODE`. The header comment describes what each button does, so it needs to mention that the code button remembers the number and that the next button checks it.

A test should pin down four things. First, a successful send followed by a changed phone blocks the next step, clears `etCode` and shows the new message. Second, an unchanged phone passes. Third, a failed send or a non-"0" response leaves `codePhone` unset, so the next button behaves as before. Fourth, `codePhone` survives recreation through the saved state bundle.

@@ -1,9 +1,10 @@
 /*
  * First step of identity verification: collects name, phone, SMS code and bank card details and
  * passes them on. onClick serves both buttons. The code button checks the phone, disables itself
- * and calls GET_CODE; on success it starts the countdown, and on any failure it turns the button
- * back on. The next button checks that every field is filled and the phone is valid, then packs
- * the values into extras, opens the next step and finishes.
+ * and calls GET_CODE; on success it starts the countdown and remembers the number the code went
+ * to, and on any failure it turns the button back on. The next button checks that every field is
+ * filled and the phone is valid, and that the phone is still the number a code was sent to if one
+ * was sent from this screen, then packs the values into extras, opens the next step and finishes.
  */
 package com.belnorex.live.ui.activity;
 
@@ -34,6 +35,10 @@
     private EditText etName, etPhone, etCode, etCardNum, etBank, etProvince, etCity, etBranch;
     private Button btnGetCode;
     private CountDownButtonHelper helper;
+    // Local instance-state key only; it is never sent to the server.
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number the last code was successfully sent to from this screen, or null if none was.
+    private String codePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +62,17 @@
         // Created once here; start() is called only after the server confirms that the code was
         // sent.
         helper = new CountDownButtonHelper(btnGetCode, "获取验证码", 60, 1);
+        // The fields keep their text across recreation, so the number the code was sent to has to
+        // survive as well, or the check on the next button would silently stop working.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -71,6 +87,9 @@
             // Disabled before the request so a second tap cannot send another code; each failure
             // path below enables it again.
             btnGetCode.setEnabled(false);
+            // Captured now, so the number remembered on success is the one the code was sent to
+            // even if the field is edited while the request is in flight.
+            final String requestedPhone = phone;
             String params = HttpUtils.makeParams(HttpUtils.make("action", "auth"), HttpUtils.make("phoneNum", phone));
             OkHttpUtil.downJSON(Contants.Api.GET_CODE + params, new OkHttpUtil.OnDownDataListener() {
                 @Override
@@ -79,6 +98,7 @@
                     // Only code "0" starts the countdown; any other code shows the server's msg
                     // and re-enables the button.
                     if (jsonBean.getCode().equals("0")) {
+                        codePhone = requestedPhone;
                         helper.start();
                         ViewUtils.toast("发送验证码成功");
                     } else {
@@ -110,6 +130,15 @@
             ViewUtils.toast("请输入正确的手机号码");
             return;
         }
+        // A code sent from this screen only fits the number it was sent to. If the phone has been
+        // changed since, the typed code cannot match it, so clear it and ask for a new one. Without
+        // a code sent here the user may hold one from earlier, so that case is left to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ViewUtils.toast("手机号码已更改，请重新获取验证码");
+            etCode.setText("");
+            etCode.requestFocus();
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys must match exactly what UpdateNextMessageActivity reads, including user_nmae.
         bundle.putString("user_nmae", etName.getText().toString().trim());
